The push notification tests never exercise a tap whose article could not be found, so a found flag stuck at true would go unnoticed. Cover that case: the request sent must carry the article's id and report it as not found.

The push test configures a GET to /push whose query is filled from four placeholders: analyticsId, wasFound, SessionId and ScreenId. The found value is the one that tells a successful tap from one that leads nowhere, yet no tap with a known article and a negative flag is ever sent. If the wasFound value were fixed at true, or dropped when it is false, the tests would probably still pass.

I want a separate test for this instead of a third tap in the existing one. That test is about session and screen ids across two taps whose requests may arrive in either order, and another request would make its pairing harder to follow. A separate test needs the same URL template, though, and a second copy could drift from the first. So I move the template into a small helper, configurePushTapLogger, which takes the ScreenIdCoordinator from the caller. The existing test still owns its coordinator and can still move to a new screen itself; the event name, method and URL stay as they are.

Because the template also asks for a session and a screen id, the new test starts a session and moves to a new screen before the tap. I have not checked what the logger does with a placeholder that has no value, and this test should not depend on it. It waits for exactly one request, so a tap that is sent twice by then fails as well.

With item-2 and false as the tap's id and flag, the present tests send nothing of the kind. With the new test, the query should hold id=item-2 and found=false, and both are compared as text. An absent found parameter reads as null and fails, as does true. Checking the id alongside the flag shows that a missing article is still identified and not reported with an empty id.

@@ -75,14 +75,21 @@
         LibraryAnalytics.configure(listOf(httpLogger), AnalyticsSessionIdCoordinator(), screenIdCoordinator)
     }
 
-    @Test
-    fun aTappedPushNotificationReachesTheHttpLoggerWithTheSessionAndScreenIds() {
-        val screenIdCoordinator = ScreenIdCoordinator()
+    /**
+     * Every tapped push notification is sent as a GET to /push, with its values in the query.
+     */
+    private fun configurePushTapLogger(screenIdCoordinator: ScreenIdCoordinator) {
         configureHttpLogger(
             """{"Push notifications: tapped": [{"method": "GET",
             "url": "${server.baseUrl()}/push?id={{analyticsId}}&found={{wasFound}}&session={{SessionId}}&screen={{ScreenId}}"}]}""",
             screenIdCoordinator,
         )
+    }
+
+    @Test
+    fun aTappedPushNotificationReachesTheHttpLoggerWithTheSessionAndScreenIds() {
+        val screenIdCoordinator = ScreenIdCoordinator()
+        configurePushTapLogger(screenIdCoordinator)
 
         // The session starts before the first tap and is resumed before the second; the second
         // request is expected to carry a different session id.
@@ -108,6 +115,21 @@
     }
 
     @Test
+    fun aTappedPushNotificationWhoseArticleIsMissingIsReportedAsNotFound() {
+        val screenIdCoordinator = ScreenIdCoordinator()
+        configurePushTapLogger(screenIdCoordinator)
+
+        LibraryAnalytics.startSession()
+        screenIdCoordinator.onUserNavigatedToNewScreen()
+        userDidTapAPushNotification(PushArticleTapInfo("item-2", false, mapOf("topic" to "sports")))
+
+        awaitRequests("/push", 1)
+        val request = Uri.parse("http://h/?" + server.received("/push").single().query)
+        assertEquals("item-2", request.getQueryParameter("id"))
+        assertEquals("false", request.getQueryParameter("found"))
+    }
+
+    @Test
     fun anEditionsPageEventReachesTheHttpLoggerUnderANewScreenId() {
         configureHttpLogger(
             """{"Did navigate to page": [{"method": "GET", "url": "${server.baseUrl()}/page?page={{page}}&screen={{ScreenId}}"}]}""",
